Tapping "Allow" in the write-settings permission dialog can crash the app. If no screen on the device answers the intent, starting it throws and the dialog's click handler dies. This is likely on older devices, where the action string is really a permission name. Instead, the user should land on the app's own system details screen, from which they can still grant the permission.

Both branches of onClick build an Intent, attach a "package:" Uri made from the package name, and start it. Kind 0 starts it from the RingtoneListController's context; every other kind starts it from the finalPage itself. On SDK 23 and later the action is "android.settings.action.MANAGE_WRITE_SETTINGS". Below 23 it is "android.permission.WRITE_SETTINGS", which is a permission name rather than a settings action, so probably no activity resolves it. Nothing wraps the startActivity calls. An ActivityNotFoundException therefore escapes from the dialog's click callback and takes the app down. The same can happen on a newer device whose vendor build leaves out the manage-write-settings screen.

The wanted behaviour is a graceful fallback. If the write-settings screen cannot be started, open the standard "android.settings.APPLICATION_DETAILS_SETTINGS" screen for the same package Uri. That screen exists on practically every Android build and sends the user to the right app. I could check resolveActivity before starting, but that needs a PackageManager from each target. The finalPage branch only ever calls getPackageName and startActivity on page, so I prefer not to rely on more of that class than it already uses. Catching ActivityNotFoundException around the existing startActivity calls needs nothing new from either target. It also covers the case where resolution looks fine but the start still fails.

To keep the two paths consistent, I add a small static helper that builds the details intent from a Uri. Both branches call it in their catch. In case 0 the two SDK branches currently repeat the same five lines of context, package name, Uri, data and start. I fold them so only the action string differs, which gives a single place for the try/catch. In the default branch, isSettingRingtone stays set before anything is started. That is still right for the fallback, because the user is still leaving for a settings screen. I keep the package Uri in a local so the fallback reuses exactly the same data. ActivityNotFoundException needs an import from android.content. The header comment gets a sentence about the fallback so it stays accurate.

Example: on an SDK 22 device with kind 0, the current code builds an intent with action "android.permission.WRITE_SETTINGS" and data "package:" plus the app's package. Starting it most likely throws, and the app crashes. With the change, the exception is caught and the app details screen opens for that same "package:" Uri. On an SDK 23+ device where the manage screen resolves, nothing changes: the first startActivity succeeds and the catch never runs. The same holds for kind 1, which is how FinalPageTask constructs the listener with a page.

If the details screen itself is also missing, the second startActivity throws as before. I leave that uncaught, since there is nothing sensible left to show. A test should pin three things. First, a target whose startActivity rejects the first intent receives a second intent with the APPLICATION_DETAILS_SETTINGS action and identical data. Second, a target that accepts the first intent receives only that one. Third, in the finalPage branch isSettingRingtone is true in both cases.

@@ -4,10 +4,12 @@
  * RingtoneListController, and the intent is started from its context. For any other kind the
  * target is a finalPage: its isSettingRingtone flag is set first, then the page starts the intent
  * itself. On SDK 23 and later the MANAGE_WRITE_SETTINGS settings action is used; on earlier
- * versions the other action string is used.
+ * versions the other action string is used. If no activity can handle that intent, the app's
+ * system details screen is opened instead for the same "package:" Uri.
  */
 package app.ringtone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,20 +31,19 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 23) {
                     intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    Context ctx = ((RingtoneListController)this.target).context;
-                    String packageName = ctx.getPackageName();
-                    Uri packageUri = Uri.parse("package:" + packageName);
-                    intent.setData(packageUri);
-                    ctx.startActivity(intent);
                 }
                 else {
                     intent = new Intent("android.permission.WRITE_SETTINGS");
-                    Context ctx = ((RingtoneListController)this.target).context;
-                    String packageName = ctx.getPackageName();
-                    Uri packageUri = Uri.parse("package:" + packageName);
-                    intent.setData(packageUri);
+                }
+                Context ctx = ((RingtoneListController)this.target).context;
+                String packageName = ctx.getPackageName();
+                Uri packageUri = Uri.parse("package:" + packageName);
+                intent.setData(packageUri);
+                try {
                     ctx.startActivity(intent);
-
+                }
+                catch (ActivityNotFoundException e) {
+                    ctx.startActivity(appDetailsIntent(packageUri));
                 }
                 break;
             default:
@@ -55,10 +56,23 @@
                 else {
                     intent = new Intent("android.permission.WRITE_SETTINGS");
                 }
-                intent.setData(Uri.parse("package:" + page.getPackageName()));
-                page.startActivity(intent);
+                Uri pageUri = Uri.parse("package:" + page.getPackageName());
+                intent.setData(pageUri);
+                try {
+                    page.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    page.startActivity(appDetailsIntent(pageUri));
+                }
                 break;
         }
+    }
+
+    // Fallback when the write-settings screen cannot be started: the app's system details screen.
+    private static Intent appDetailsIntent(Uri packageUri) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        return details;
     }
 
     /**
